A RelationshipType pointer cannot report which kind it is by name. The factories pass a display name such as "Friend" or "Blocked" to setNameV4, but that call does nothing. Code that wants a readable label has to chain the is* checks itself. There is also no way to go from a stored name or a raw object ID back to the matching pointer, short of picking a factory by hand. The class should give a pointer's display name, and should map a known name or ID to its pointer. Unknown input should get a clear "no such kind" answer, not a guessed pointer or an exception. The server class must not change.

The class works as a closed set of five kinds. Each kind is fixed by a hard-coded object ID and has a matching display-name constant. The five factories build a pointer with createWithoutData and then call setNameV4 with the matching name. setNameV4 has an empty body, and its own comment says the name is not stored on the object. So each name constant appears once, in the factory, and is then thrown away. A caller holding a RelationshipType can ask the yes/no questions isFriend, isBlocked and so on, but it cannot ask "which one are you?". Nothing converts in the other direction either, from "Favorite" or from "SG9FjyrPTN" to a pointer.

Relationship reads these objects back through getRelationType. Threads code then branches with isFan() || isVipFan(). Anything that wants a label, or has a name or ID from another source, has to repeat the same five-way chain of ID comparisons that the class already owns. That knowledge belongs here, next to the constants.

The obvious fix that the code seems to invite is to make setNameV4 actually put FIELD_NAME_V4 on the object. I am not doing that. Putting a field on a pointer marks it dirty. These pointers go into Relationship's relationship field and into changeRelation and addRelation in the users relation controller, so writing a NameV4 value could be sent to the server on save. That changes what the backend stores for the RelationshipType class. A fetched object would also have its name overwritten by whatever the factory wrote. The display name is fully determined by the object ID, so deriving it needs no storage. setNameV4 stays a no-op, and its comment will say where the name comes from instead.

The core is one private static helper, nameForObjectId. It takes an ID and returns the matching *_NAME constant, or null when the ID is not one of the five. It calls equals on the constant, not on the argument, so a null ID gives null instead of throwing. On top of it sits a public instance method getNameV4. It returns nameForObjectId(getObjectId()), which makes the name readable on an unfetched pointer in the same way the is* checks work.

For the reverse direction I add two static lookups next to the factories. fromName compares the argument exactly against each name constant and returns the result of the matching factory. fromObjectId is written as fromName(nameForObjectId(objectId)). That way the ID-to-name table exists once, and the name-to-pointer mapping always goes through the real factories. Both return null for anything unknown, and fromName(null) is simply null because every comparison is constant.equals(name).

I want null, not an exception, for unknown input. These lookups will be used on data from outside the class: a name from a config value, or an ID read from a row. An unknown value there is an expected case, not a programming error. An exception would push every caller into try/catch for what is really a "not one of ours" answer.

This deliberately differs from the is* methods. isVipFan's doc says an object with no ID makes the call throw a NullPointerException, and that stays true; I am not touching those methods. getNameV4 answers null in that case instead. I add a sentence to that doc comment so the contrast is written where a reader looks for it.

A worked example under the current lines: RelationshipType.blockedType() gives an object with ID "F3o5I54DUJ". The only question it can answer is isBlocked() → true, and the string "Blocked" passed to setNameV4 is gone. Under the new lines, getNameV4() on that object returns "Blocked". fromName("Blocked") and fromObjectId("F3o5I54DUJ") each return a fresh pointer from blockedType(), so isBlocked() is true on both. A pointer made with createWithoutData for some other ID, such as "abc", gives getNameV4() → null and fromObjectId("abc") → null.

Matching is exact and case-sensitive. fromName("friend") returns null, while fromName("Friend") returns the friendType() pointer with ID "GlfR3vhyIz". I prefer that to silently normalising case. The constants are the only spellings the class produces, and a loose match would accept labels nobody defined. Whitespace is not trimmed, for the same reason.

The VIP fan kind needs care in ordering. "CelebrityVIPFan" and "CelebrityFan" are distinct strings and are compared with equals, not startsWith, so there is no prefix problem. I still check the VIP constant first in both chains so the layout matches the order of the constants. Each chain lists all five kinds. A test should assert that for every factory f, fromObjectId(f().getObjectId()) has the same object ID as f(), and that getNameV4 on f() equals the name constant that f passes to setNameV4. That round trip catches a kind missing from either chain.

Other tests should pin down the negative cases. fromName(null), fromName(""), fromName("friend") and fromObjectId(null) are all null. getNameV4 on a RelationshipType built with the public constructor, which has no object ID, returns null rather than throwing. isBlocked on that same object should still throw, so the documented behaviour of the is* methods is covered too.

Nothing existing changes behaviour. The five factories, the seven is* methods, the constants and setNameV4's signature are all the same. The calls in the users relation controller and the threads code compile and behave exactly as before, and no field is written to any object. Besides the new members, I update the comments that describe the name handling. The class header gets a sentence saying the name is derived, not stored, and naming the lookups. The factory doc notes that the lookups hand out the same pointers. The setNameV4 comment points to getNameV4. The isVipFan doc gets the null-versus-throw remark. FIELD_NAME_V4 stays as it is.

@@ -3,7 +3,8 @@
  * hard-coded object IDs. Each factory builds a pointer-only object for one ID and passes a display
  * name to setNameV4, and the is* checks compare getObjectId against the same constants.
  * Relationship stores these objects in its relationship field and reads them back through
- * getRelationType.
+ * getRelationType. The display name is never stored; getNameV4 derives it from the object ID, and
+ * fromName and fromObjectId map a known name or ID back to its pointer.
  */
 package me.parlor.repositoriy.parse.tables;
 
@@ -42,7 +43,7 @@
 
   /**
    * Creates the pointer without any server call; only the object ID is set, so the result can be
-   * used at once as a field or query value.
+   * used at once as a field or query value. fromName and fromObjectId hand out the same pointers.
    */
   public static RelationshipType celebrityFanVipType() {
     RelationshipType type = (RelationshipType) ParseObject.createWithoutData(RelationshipType.class, CELEBRITY_FAN_VIP_OBJECT_ID);
@@ -75,8 +76,38 @@
   }
 
   /**
+   * Returns the pointer for the given display name, matched exactly against the name constants, or
+   * null when the name is not one of the known kinds.
+   */
+  public static RelationshipType fromName(String name) {
+    if (CELEBRITY_FAN_VIP_NAME.equals(name)) {
+      return celebrityFanVipType();
+    }
+    if (CELEBRITY_FAN_NAME.equals(name)) {
+      return celebrityFanType();
+    }
+    if (FRIEND_NAME.equals(name)) {
+      return friendType();
+    }
+    if (FAVORITE_NAME.equals(name)) {
+      return favoriteType();
+    }
+    if (BLOCKED_NAME.equals(name)) {
+      return blockedType();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pointer for the given object ID, or null when the ID is not one of the known kinds.
+   */
+  public static RelationshipType fromObjectId(String objectId) {
+    return fromName(nameForObjectId(objectId));
+  }
+
+  /**
    * Compares by object ID only, so it works on unfetched pointers; an object with no ID makes the
-   * call throw a NullPointerException.
+   * call throw a NullPointerException. getNameV4 returns null in that case instead.
    */
   public boolean isVipFan() {
     return getObjectId().equals(CELEBRITY_FAN_VIP_OBJECT_ID);
@@ -110,7 +141,34 @@
     return getObjectId().equals(BLOCKED_OBJECT_ID);
   }
 
-  // The name is not stored on the object.
+  /**
+   * Returns the display name of this kind, derived from the object ID; null when the object has no
+   * ID or an ID that is not one of the known kinds.
+   */
+  public String getNameV4() {
+    return nameForObjectId(getObjectId());
+  }
+
+  // The name is not stored on the object; getNameV4 derives it from the object ID instead.
   public void setNameV4(String name) {
   }
+
+  private static String nameForObjectId(String objectId) {
+    if (CELEBRITY_FAN_VIP_OBJECT_ID.equals(objectId)) {
+      return CELEBRITY_FAN_VIP_NAME;
+    }
+    if (CELEBRITY_FAN_OBJECT_ID.equals(objectId)) {
+      return CELEBRITY_FAN_NAME;
+    }
+    if (FRIEND_OBJECT_ID.equals(objectId)) {
+      return FRIEND_NAME;
+    }
+    if (FAVORITE_OBJECT_ID.equals(objectId)) {
+      return FAVORITE_NAME;
+    }
+    if (BLOCKED_OBJECT_ID.equals(objectId)) {
+      return BLOCKED_NAME;
+    }
+    return null;
+  }
 }
